The preference screen test taps rows by treating each preference's order as its row position in the list. That only works while order and row index happen to agree, and the code comment already admits it. A reordered screen, a category or a preference without an explicit order would make taps land on the wrong row. Rows should be found by the preference they show. Coverage is also thin. Only one colour schema entry is ever picked, and nothing checks that a later choice overwrites an earlier one. Every colour schema entry and a repeated text size choice should be exercised.

Today `tapRow` reads `fragment.findPreference(key).getOrder()` and passes that number to `onItemClick`, both as the position and as the child index into the `ListView`. The comment above it warns that this is only right while order and row index match. Order is a sorting key, not a row number. If two preferences share an order, if the screen gains a category row, or if orders are left to the framework's automatic numbering with gaps, `getOrder()` points at some other row. `choose` builds on `tapRow`, so every list choice in the test carries the same fragility. A wrong tap does not fail cleanly either. It opens a different dialog, and then `getDialog()` returns null and the click on it breaks with a confusing error.

The reliable source for a row's position is the adapter that fills the list. `PreferenceScreen.getRootAdapter()` hands back the `ListAdapter` behind the fragment's list, and its items are the `Preference` objects in display order, including any category rows. So I plan a small `rowOf` helper. It looks the preference up by key, scans the adapter for that same instance, and returns its index. If no row matches it throws an `AssertionError` naming the key. A missing row then reports itself as a test failure, not as a null child or a bad cast further on. `tapRow` uses that index for both the child lookup and the click position, and the warning comment gives way to one that says why the adapter is trusted.

I could instead search the list's children for a title `TextView` whose text matches. That ties row lookup to display strings, though, and the about title is already asserted on its own. The adapter scan compares object identity, so it cannot be fooled by two rows that share a title. I am leaving the `list.getChildAt(3)` line in the main test untouched on purpose. That line pins the about row to the fourth position, and loosening it is not the goal.

`ListAdapter` and `Preference` need imports. Nothing else in the file's dependencies changes, and `onItemClick` keeps receiving the position for both its position and id arguments, as it does now.

For coverage, the existing test picks colorSchema index 1 and checks that "1" lands under `schema` and that the summary is `colorSchemaTitles[1]`. One index leaves a lot unproven. An off-by-one in the app's mapping, or a summary that always shows the first title, could slip through. A new test walks every entry of `R.array.colorSchemaTitles`, checking the stored value and the summary after each pick. The stored value is expected to be `String.valueOf(which)`. That is probably how the app encodes it, generalising the existing "1" for index 1 and "2" for textSize index 2.

I walk from the last index down to 0. The framework's `ListPreference` skips persisting a value equal to the one it already holds, and the default is likely the first entry. Going backwards means each pick after the first differs from the one before. The first pick alone could match the default, but even then the summary and stored value are checked against the expected title and index. For a three-entry array the picks are 2, 1, 0. After each, `schema` reads "2", "1", "0" in turn, and the summary reads `titles[2]`, `titles[1]`, `titles[0]`.

A second new test chooses textSize index 2 and then index 0. Today nothing shows that a later choice overwrites an earlier one under `appFontSize`. A listener that only writes when nothing is stored yet would pass the current test. With the new case, the first choice stores "2" and the second must leave "0". It needs two dialogs to open in a row from the same row, which also exercises `rowOf` twice on the same key.

Each new test builds its own activity, idles the looper and fetches the fragment and list the same way the existing test does. Robolectric gives each test fresh shared preferences, so the tests do not depend on one another. The header comment at the top currently speaks of a single test with a fixed set of checks. It should describe the adapter-based row lookup and the added cases so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives the preference screen under Robolectric by building the activity, finding its fragment's
  * list, tapping rows and picking items in list dialogs. Both helpers idle the main looper after
- * each click, so posted dialog and preference work finishes before the assertions run. The test
- * checks the version summary, the about row's title and colour, the about dialog's text, and that
- * list choices are saved to the default shared preferences under keys that differ from the
- * preference keys.
+ * each click, so posted dialog and preference work finishes before the assertions run. Rows are
+ * located through the screen's root adapter, so taps follow the displayed order. The tests check
+ * the version summary, the about row's title and colour, the about dialog's text, and that list
+ * choices are saved to the default shared preferences under keys that differ from the preference
+ * keys, for every colour schema entry and when a later choice replaces an earlier one.
  */
 package com.meltato.whappstatusmsg.app;
 
@@ -14,8 +15,10 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,10 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPreferenceActivityTest {
 
+    private static int rowOf(PreferenceFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        ListAdapter adapter = fragment.getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for preference " + key);
+    }
+
     private static void tapRow(PreferenceFragment fragment, ListView list, String key) {
-        // The preference's order is used as its row position in the list, so this only hits the
-        // right row while order and row index match.
-        int position = fragment.findPreference(key).getOrder();
+        // The row position comes from the adapter backing the list, so it stays right whatever
+        // the preference's order or any category rows before it.
+        int position = rowOf(fragment, key);
         fragment.getPreferenceScreen().onItemClick(list, list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,4 +84,31 @@
         assertEquals(activity.getResources().getStringArray(R.array.colorSchemaTitles)[1],
                 fragment.findPreference("colorSchema").getSummary());
     }
+
+    @Test
+    public void everyColorSchemaChoiceIsStoredAndShownByTitle() {
+        UserPreferenceActivity activity = Robolectric.buildActivity(UserPreferenceActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        String[] titles = activity.getResources().getStringArray(R.array.colorSchemaTitles);
+        // Walk backwards so each pick after the first differs from the one before it.
+        for (int which = titles.length - 1; which >= 0; which--) {
+            choose(fragment, list, "colorSchema", which);
+            assertEquals(String.valueOf(which), PreferenceManager.getDefaultSharedPreferences(activity).getString("schema", null));
+            assertEquals(titles[which], fragment.findPreference("colorSchema").getSummary());
+        }
+    }
+
+    @Test
+    public void laterTextSizeChoiceReplacesEarlierOne() {
+        UserPreferenceActivity activity = Robolectric.buildActivity(UserPreferenceActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        choose(fragment, list, "textSize", 2);
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString("appFontSize", null));
+        choose(fragment, list, "textSize", 0);
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity).getString("appFontSize", null));
+    }
 }
